Let a host adjust the properties of a component in the table without editing the table itself. Today the values are fixed when the table is built. To change one, a host has to fetch the shared map, work out which list position holds the component, and repeat the change for each language, or the languages drift apart. We want to set or remove a single property by the component's namespace and name, with the result the same in every language. Naming a component that the table lacks should fail with an IllegalArgumentException. Hosts that adjust nothing must get the same table as now.

The table is built once, on the first call to getComponentEntryMap, and the same map goes back to every later caller. Both the "zh-CN" and the "en" lists come from their own run of buildComponentEntries, so every component has two separate entries with two separate property maps. The values in those maps are literals in the building code. Nothing in the class offers a host a way to say that one of them should be different.

A host can still get at the values, because the map it receives is the live one, but the route is awkward. The outer map is keyed by language only, and below that there is a plain list in the order of the add calls. To reach one component the host must know its position, and that position moves whenever somebody inserts a component earlier in the table. That makes a harmless reordering here a silent fault elsewhere.

The second trap is the language split. Take areaCode on the activity entry, which is the string "86". If a host fetches the "en" list, finds that entry and puts "852", the "en" entry says "852" while the "zh-CN" entry still says "86". The comment beside the two puts states exactly this: changing one language's properties does not touch the other's. That is sound isolation for a builder, but a poor default for someone who wants to configure a component.

I want two public operations, one that sets a property and one that removes it, both addressed by namespace and name. With the same example, setting areaCode to "852" for the activity component leaves "852" in both entries, whichever language is looked up afterwards. Before that call both hold "86", and if the call never happens they keep it.

Removal deserves its own operation. The comment in the activity section says the map row takes a tap only with a key set, so the presence of a property carries meaning and not just its value. A host that wants the row inert needs the key gone. Storing null would leave it present, and whether the framework treats a null like an absent property is something I would have to check. Removing a property that is not there simply does nothing, as a map's remove already behaves.

To find a component I need its namespace and name. The entry receives both in its constructor, and it probably exposes them somehow, but the only member these lines use is mPropertyMap. Rather than lean on accessors I have not verified, I keep an index inside the class. The private add method already has the namespace and name in hand at the moment it creates the entry, so it is the natural place to file the entry under a combined key.

The index maps that key to a list of entries, and add appends to the list each time it runs. Since the builder runs once per language, each component ends up with one entry for "zh-CN" and one for "en", and a third language would join without further work. The entries in the index are the same objects as in the table, so a change made through one is seen through the other, and nothing has to be copied back.

I consider collecting overrides beforehand and applying them during the build instead. That forces an ordering rule, since an override arriving after the build would have to be refused or lost, and the override would also have to win over defaults that are put after the entry is added. Working on the finished entries avoids both. If nobody has asked for the table yet, the lookup builds it first through getComponentEntryMap, which is cheap to call again because it returns the existing map.

Timing still matters in one respect. ContainerApplication passes the result of getComponentEntryMap to ClassDelegate.onCreate, and the framework probably reads some properties right then. A later change still lands in the shared entries, but a component that has already taken its value may never look again. I cannot enforce that from this class, so the documentation of the setter says to call it before the table is handed over.

For a namespace and name that match nothing I throw IllegalArgumentException with both values in the message. A silent no-op would hide a misspelt name until someone wonders why the old value is still in force. The key is not checked in the same way, because a property that the builder never sets may be perfectly valid for the component; add starts every entry with an empty map, so there is no list of permitted keys to compare against. Values are stored as given, so I extend the areaCode comment to say that a replacement should be a string too.

Locking follows what is there. getComponentEntryMap is static synchronized, so both new operations take the same class lock; it is reentrant, which makes the nested call safe, and the index is only touched while the lock is held. This does not protect a reader that already holds a property map, which is one more reason to adjust early. Existing callers see no difference: getComponentEntryMap keeps its signature, the lists keep their order, and each entry still gets its own property map and event list.

Tests should pin down the behaviour across languages: set areaCode to "852" and read it back from both the "zh-CN" and "en" activity entries, then remove it and confirm that the key is absent from both. A call made before anything has fetched the table should work and show up in the map fetched afterwards. An unknown name should raise IllegalArgumentException, and so should a known name under the wrong namespace. Because the table is static and lives for the whole process, each test has to restore what it changes, or the order of the tests will start to matter.

@@ -4,7 +4,9 @@
  * with extra properties. getComponentEntryMap creates the map lazily under the class lock and
  * returns the same map on every later call. buildComponentEntries runs once per language, so
  * "zh-CN" and "en" hold separate but equal lists. Properties are attached by writing to the last
- * entry added, so each put depends on the add just before it.
+ * entry added, so each put depends on the add just before it. A host changes or removes a property
+ * with setComponentProperty and removeComponentProperty, which find the component by namespace and
+ * name and act on its entry in every language.
  */
 package com.nd.smartcan.appfactory.demo;
 
@@ -26,6 +28,13 @@
      */
     private static HashMap<String, List<ComponentEntry>> sComponentEntryMap;
 
+    /**
+     * The same entries as in sComponentEntryMap, keyed by componentKey: each list holds one
+     * component's entry for every language. Filled by add while the table is built.
+     */
+    private static final HashMap<String, List<ComponentEntry>> sEntriesByComponent =
+            new HashMap<String, List<ComponentEntry>>();
+
     public ComponentEntries() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -40,11 +49,50 @@
         if (sComponentEntryMap == null) {
             sComponentEntryMap = new HashMap<String, List<ComponentEntry>>();
             // Each put calls buildComponentEntries anew, so changing one language's list or
-            // properties does not touch the other's.
+            // properties directly does not touch the other's; setComponentProperty and
+            // removeComponentProperty change every language.
             sComponentEntryMap.put("zh-CN", buildComponentEntries());
             sComponentEntryMap.put("en", buildComponentEntries());
         }
         return sComponentEntryMap;
+    }
+
+    /**
+     * Sets one property on a component's entry in every language, replacing the value it has, if
+     * any. The framework may read properties as soon as it has the table, so call this before the
+     * table is handed over.
+     *
+     * @throws IllegalArgumentException if the table has no component of that namespace and name
+     */
+    public static synchronized void setComponentProperty(String namespace, String name, String key, Object value) {
+        for (ComponentEntry entry : findEntries(namespace, name)) {
+            entry.mPropertyMap.put(key, value);
+        }
+    }
+
+    /**
+     * Removes one property from a component's entry in every language; a property that is not set
+     * is left at that. The timing advice of setComponentProperty applies here too.
+     *
+     * @throws IllegalArgumentException if the table has no component of that namespace and name
+     */
+    public static synchronized void removeComponentProperty(String namespace, String name, String key) {
+        for (ComponentEntry entry : findEntries(namespace, name)) {
+            entry.mPropertyMap.remove(key);
+        }
+    }
+
+    /**
+     * One component's entries, one for each language. Call it with the class lock held.
+     */
+    private static List<ComponentEntry> findEntries(String namespace, String name) {
+        // sEntriesByComponent is empty until the table is built, so make sure that it is.
+        getComponentEntryMap();
+        List<ComponentEntry> found = sEntriesByComponent.get(componentKey(namespace, name));
+        if (found == null) {
+            throw new IllegalArgumentException("No component " + name + " in namespace " + namespace);
+        }
+        return found;
     }
 
     /**
@@ -68,7 +116,7 @@
         add(entries, "com.nd.social", "notice", "com.nd.social.component.notice.NoticeComponent");
         add(entries, "com.nd.social", "activity", "com.nd.sdf.activityui.ActiveComponent");
         // This put and the next belong to the activity entry added just above; areaCode is given
-        // as the string "86", not as a number.
+        // as the string "86", not as a number, and a host that replaces it should give a string too.
         entries.get(entries.size() - 1).mPropertyMap.put("areaCode", "86");
         // the map row takes a tap only with a key set; the map SDK can't reach its service here
         entries.get(entries.size() - 1).mPropertyMap.put("com.amap.api.v2.apikey", "no-service-here");
@@ -122,10 +170,23 @@
 
     /**
      * Each entry is given its own new, empty HashMap of properties and an empty HandlerEventInfo
-     * list, not shared ones.
+     * list, not shared ones. It is also filed in sEntriesByComponent, next to the same component's
+     * entries for other languages.
      */
     private static void add(List<ComponentEntry> entries, String namespace, String name, String entryClass) {
-        entries.add(new ComponentEntry(namespace, name, entryClass, new ArrayList<HandlerEventInfo>(),
-                new HashMap<String, Object>()));
+        ComponentEntry entry = new ComponentEntry(namespace, name, entryClass, new ArrayList<HandlerEventInfo>(),
+                new HashMap<String, Object>());
+        entries.add(entry);
+        String componentKey = componentKey(namespace, name);
+        List<ComponentEntry> sameComponent = sEntriesByComponent.get(componentKey);
+        if (sameComponent == null) {
+            sameComponent = new ArrayList<ComponentEntry>();
+            sEntriesByComponent.put(componentKey, sameComponent);
+        }
+        sameComponent.add(entry);
+    }
+
+    private static String componentKey(String namespace, String name) {
+        return namespace + "/" + name;
     }
 }
